User entries hold seven string values, but code that works with them has to call a separate getter or setter for each one. There is also no way to ask whether a user has filled in their profile. Screens and repositories that list these values or check them each repeat the field-by-field handling. The class should let callers read, write and check a value chosen by the same key the server uses in its JSON, and report which profile values are still empty. Reads and writes must keep going through the Realm accessors, so managed objects behave correctly.

The class is a Realm model with seven private String fields: userid, username, school, classX, stuNo, examNo and roletype. Every public getter and setter forwards to a realmGet$ or realmSet$ accessor, and those accessors touch the field. The class comments are explicit that the accessor is the single read path, because a RealmObjectProxy subclass overrides the accessors to read from the database. Whatever I add has to respect that path. If new code read a field directly, a managed object would report the empty Java field instead of the stored value.

What is missing is any way to handle these values other than one at a time by method name. The profile screen builds its rows by calling getUsername, getSchool, getClassX, getStuNo and getExamNo in turn. Any check of whether those are filled in has to name each getter again. Nothing in the model says which of its values count as the user's profile, and nothing says whether one of them is empty. The model is the natural home for that knowledge, because it owns the field list and the one odd mapping, classX to the JSON key "class".

I want a small nested enum that names the seven values by their JSON keys. The keys are userid, username, school, class, stuNo, examNo and roletype, so CLASS carries "class" and not "classX". That matches what the @SerializedName annotation already tells Gson. A key lookup then behaves the way the wire format does. Field.forKey("class") gives CLASS. Field.forKey("classX") gives null, because classX is only the Java name. A null key also gives null, since the comparison is key.equals(argument) on the enum's own non-null key.

On top of the enum, get(Field) and set(Field, String) each switch over the constants and call the matching realmGet$ or realmSet$ accessor. They do not touch the fields, so a proxy's overrides still apply. Each switch has a default branch that throws IllegalArgumentException, and get needs it because the compiler wants the method to return or throw on every path. No constant reaches that branch today. A null Field fails with a NullPointerException from the switch, and I state that in the doc comments rather than guarding against it.

I considered another approach: a map from key to value, built on demand. That would copy the values out, and a write to the map would never reach the object. Reflection over the declared fields is worse. It would read the raw fields and skip the Realm proxy entirely, which is exactly what the class comments warn about. An explicit switch per accessor is more verbose, but it is the only form that keeps the single read and write path intact.

For the profile check, I define a private static array of the five values the profile screen shows: USERNAME, SCHOOL, CLASS, STU_NO and EXAM_NO. userid and roletype are identity and role, not profile entries, so they stay out. getMissingFields(Field...) takes any set of fields and returns, in the order given, those whose value is null or only whitespace. isProfileComplete() asks for the missing profile fields and returns true when the list is empty. The blank test lives in a private static helper that trims and checks the length, so it relies only on java.lang.String.

Realm ignores static members and nested types when it builds the schema. The enum and the static array therefore add no columns and need no migration. The instance fields and their types stay exactly as they are, so saved data and the JSON mapping are untouched. The only new imports are java.util.ArrayList and java.util.List. They go after the existing io.realm imports, in their own group.

Here is an example. Take a user with username "u1", school "  ", classX null, stuNo "1203" and examNo "88". Today a caller that wants to know what is missing has to test each getter by hand. With the new lines, getMissingFields(PROFILE_FIELDS) walks the five fields in order. It returns SCHOOL, because the value trims to empty, and CLASS, because the value is null. isProfileComplete() is false. After setClassX("3") and set(Field.SCHOOL, "No. 1"), the same call returns an empty list and isProfileComplete() is true.

A second example is a generic read. get(Field.CLASS) on that user first returns null. After set(Field.CLASS, "3") it returns "3", the same value getClassX() returns, because both go through realmGet$classX. On a managed object, set(Field.CLASS, ...) has the same transaction requirements as setClassX. That comes from the proxy and not from this code, and I mention it only so nobody expects set to behave differently.

The comments need small updates so they stay true. The header should say that the enum names the same seven values by their JSON keys. The classX comment should note that CLASS carries the same key. The getter and setter comments should say that get and set follow the same accessor path. The accessor comment currently says that renaming a field means renaming its accessor pair together with its getter and setter. That is no longer the whole list, because the field's case in get and set must follow as well.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. Callers that read getUserid after a null check, the profile screen building rows from the five getters, and the test calling setUserid all compile and get the same values. The new public names, Field, get, set, getMissingFields and isProfileComplete, do not collide with anything in the class. roletype is still free-form. Field.ROLETYPE exposes it generically and does not constrain it, so the comment on that field stays accurate.

For the blank test, I accept only null and whitespace-only strings as missing, using String.trim. trim drops characters up to U+0020, which covers the usual spaces, tabs and newlines a form field might send. A value such as "0" counts as present. I do not interpret any value, because the model has no business judging whether an exam number looks valid.

Tests should cover several things. Each constant's key must match its expected JSON key, with CLASS giving "class". forKey must round-trip every key and return null for "classX", for an unknown key and for null. get and set must agree with the named getter and setter for all seven fields. getMissingFields must keep the caller's order and treat whitespace as missing. isProfileComplete must ignore userid and roletype, and go false as soon as any one of the five profile values is blanked. A test with a Realm-managed instance would also confirm that get reads through the proxy, but that needs a Realm instance and can come later.

Finally, the private PROFILE_FIELDS array is passed straight into the varargs call and never handed out, so no caller can change it. Callers that want a different subset pass their own fields to getMissingFields.

@@ -2,7 +2,8 @@
  * Realm model for a user entry with seven string fields, one of which carries a Gson
  * @SerializedName mapping. Public getters and setters forward to realmGet$/realmSet$ accessors,
  * which here only read and write the fields. An accessor override in a RealmObjectProxy subclass
- * therefore changes what the getters report.
+ * therefore changes what the getters report. The Field enum names the same seven values by their
+ * JSON keys, so a caller can read, write or check them one by one without a getter per field.
  */
 package com.vallero.data.api.result;
 
@@ -12,7 +13,54 @@
 import io.realm.UserInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfo extends RealmObject implements UserInfoRealmProxyInterface {
+
+    /**
+     * The seven stored values, each named by the JSON key used for it. CLASS maps to the classX
+     * field, the same way the @SerializedName annotation does for Gson.
+     */
+    public enum Field {
+        USERID("userid"),
+        USERNAME("username"),
+        SCHOOL("school"),
+        CLASS("class"),
+        STU_NO("stuNo"),
+        EXAM_NO("examNo"),
+        ROLETYPE("roletype");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the field whose JSON key equals the given key exactly, or null if there is none.
+         * The Java field name classX is not a key; only "class" is.
+         */
+        public static Field forKey(String key) {
+            for (Field field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The values that make up the user's profile. userid and roletype are not part of it.
+     */
+    private static final Field[] PROFILE_FIELDS = {
+            Field.USERNAME, Field.SCHOOL, Field.CLASS, Field.STU_NO, Field.EXAM_NO
+    };
 
     private String userid;
     private String username;
@@ -20,6 +68,7 @@
     /**
      * class is a Java keyword and can't be a field name, so the field is classX and Gson maps the
      * JSON key "class" onto it. Without the annotation Gson would look for a key named classX.
+     * Field.CLASS carries the same key.
      */
     @SerializedName("class")
     private String classX;
@@ -41,7 +90,7 @@
 
     /**
      * Getters read through realmGet$ accessors, not the fields, so the accessor is the single read
-     * path.
+     * path. get(Field) follows the same path.
      */
     public String getClassX() {
         return realmGet$classX();
@@ -72,7 +121,33 @@
     }
 
     /**
+     * Reads one value through the same realmGet$ accessor as its getter, so a managed object
+     * reports what Realm holds. A null field throws NullPointerException.
+     */
+    public String get(Field field) {
+        switch (field) {
+            case USERID:
+                return realmGet$userid();
+            case USERNAME:
+                return realmGet$username();
+            case SCHOOL:
+                return realmGet$school();
+            case CLASS:
+                return realmGet$classX();
+            case STU_NO:
+                return realmGet$stuNo();
+            case EXAM_NO:
+                return realmGet$examNo();
+            case ROLETYPE:
+                return realmGet$roletype();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
      * Setters write through realmSet$ accessors and store whatever they get, null included.
+     * set(Field, String) does the same.
      */
     public void setClassX(String classX) {
         this.realmSet$classX(classX);
@@ -103,9 +178,61 @@
     }
 
     /**
+     * Writes one value through the same realmSet$ accessor as its setter. A null field throws
+     * NullPointerException.
+     */
+    public void set(Field field, String value) {
+        switch (field) {
+            case USERID:
+                this.realmSet$userid(value);
+                break;
+            case USERNAME:
+                this.realmSet$username(value);
+                break;
+            case SCHOOL:
+                this.realmSet$school(value);
+                break;
+            case CLASS:
+                this.realmSet$classX(value);
+                break;
+            case STU_NO:
+                this.realmSet$stuNo(value);
+                break;
+            case EXAM_NO:
+                this.realmSet$examNo(value);
+                break;
+            case ROLETYPE:
+                this.realmSet$roletype(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the given fields whose value is null or holds only whitespace, in the order given.
+     */
+    public List<Field> getMissingFields(Field... fields) {
+        List<Field> missing = new ArrayList<Field>();
+        for (Field field : fields) {
+            if (isBlank(get(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every profile value (username, school, class, student and exam number) is set.
+     */
+    public boolean isProfileComplete() {
+        return getMissingFields(PROFILE_FIELDS).isEmpty();
+    }
+
+    /**
      * Accessor pairs for UserInfoRealmProxyInterface. Each reads or writes exactly one field of
      * the same name, so renaming a field means renaming its accessor pair together with its getter
-     * and setter.
+     * and setter and its case in get(Field) and set(Field, String).
      */
     @Override
     public String realmGet$classX() {
@@ -176,4 +303,8 @@
     public void realmSet$username(String username) {
         this.username = username;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
